The coupon popup gives no clue when it does not behave as expected. If a user once cancelled the event popup, later launches are silently skipped. If the coupon request cannot be sent because there is no request factory, the receive confirm simply does nothing. If the launch intent carries an unknown or missing type, no layout is chosen and nothing explains why. A failed coupon request also closes the popup without a trace. These silent paths should leave log entries, so a missing popup or coupon can be traced from device logs without a debugger.

Several paths in this activity end without any visible or recorded outcome. `showEventPopup` only calls `startPopup` while the `COUPON_EVENT_POPUP_KEY` flag in `GcmPrefs` reads false. Once a user has pressed cancel on an event popup, every later call returns without doing anything. `requestCoupon` checks `requestFactory` against null and, if it is null, sends nothing. In `onCreate`, the `switch` on the type from the intent has a `default` branch that only breaks, so an unknown type leaves the activity with no content view before `initViews()` runs. The error path for code 103 calls `finish()` with nothing recorded. Each of these is correct as designed, but they all look the same from the outside: the popup or the coupon is simply missing.

I want to keep these behaviours exactly as they are and make each one observable through `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one class. I also need a tag. The existing `tag` field is an instance field, and it is also used as the request-queue tag. It cannot be used from the static `showEventPopup` and `startPopup`. So I add a static constant computed from `CouponPopupActivity.class.getSimpleName()`. It gives the same simple name, so log lines and queued requests share one recognisable label without touching the queue tag.

In `showEventPopup`, I add an else branch that logs at debug level that the launch was skipped because the mute key is set. Example: with the flag stored as true, the call today produces nothing at all. Afterwards it leaves "Event popup skipped: couponEventPopup is set". The matching cancel path in `onClick` logs at debug level right after it stores the flag, so both ends of the mute appear in the log. The Javadoc on `showEventPopup` gains a sentence about the skip being logged.

`startPopup` gets a debug line with the type and the date just before `startActivity`. This records what the popup was asked to show. For example, `startPopup(host, "2026.12.31", TYPE_RECEIVE)` leaves "Starting coupon popup, type=2, date=2026.12.31". The date is only the display string passed in, so logging it is harmless.

In `requestCoupon`, I log a debug line when the request is queued and a warning in a new else branch when `requestFactory` is null. That makes "confirm did nothing" distinguishable from "confirm sent a request that never answered". I deliberately do not log the URL from `ApiUrl.getCouponUrl` or the JSON bodies. Those may carry user or session details, and the API code and type are enough to follow the flow. The Javadoc currently says the method "does nothing" when the factory is null. That would become false, so it now says it sends nothing and only logs a warning.

The code 103 case in `onApiError` logs a warning before `finish()`, and its comment now mentions the log. In `onCreate`, I log the type at debug level before the switch. In the `default` branch I log at error level that no layout was set for that type. Example: if the intent lacks the extra, `getIntExtra` returns -1. Today no layout is set and `initViews` probably then fails when the first looked-up view is used, with nothing explaining the cause. Afterwards the log first shows "onCreate type=-1" and then "Unknown popup type -1; no layout set". I considered finishing early in that branch instead, but that changes behaviour, which this work should not do. The log gives the evidence for a later decision.

Nothing a caller sees changes. The public constants, `showEventPopup`, `showReceivePopup` and `startPopup` keep their signatures and effects. The stored pref key and the API code 103 are untouched, and the toast text in `onApiResult` stays. Debug lines are cheap, and the warning and error lines only appear on abnormal paths.

For tests, the existing host-based tests keep working, since launch and click behaviour are unchanged. If the test runner captures log output, as is probably the case with the framework driving `run.follow`, one useful case is the muted event launch. After cancelling once, calling `showEventPopup(host, "")` should launch nothing and leave the debug entry about the mute key under the class's simple-name tag. Another case is launching with an unknown type, which should leave the error entry before any failure in view setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,14 +46,18 @@
     private TextView dateText;
 
     private final String tag = getClass().getSimpleName();
+    private static final String LOG_TAG = CouponPopupActivity.class.getSimpleName();
 
     /**
      * Launches only while the mute flag is unset, so after one cancel the event popup stays hidden
-     * until that pref is cleared.
+     * until that pref is cleared. A skipped launch is logged so a missing popup can be traced back
+     * to the mute flag.
      */
     public static void showEventPopup(Context context, String date) {
         if (!GcmPrefs.getInstance(context).getBoolean(COUPON_EVENT_POPUP_KEY, false)) {
             startPopup(context, date, TYPE_EVENT);
+        } else {
+            Log.d(LOG_TAG, "Event popup skipped: " + COUPON_EVENT_POPUP_KEY + " is set");
         }
     }
 
@@ -70,19 +75,23 @@
         intent.putExtra(POPUP_TYPE_KEY, type);
         intent.putExtra(POPUP_DATE_KEY, date);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(LOG_TAG, "Starting coupon popup, type=" + type + ", date=" + date);
         context.startActivity(intent);
     }
 
     /**
-     * Does nothing when requestFactory is null. The request is queued under this activity's simple
-     * class name as its tag, and its outcome comes back through onApiResult or onApiError with
-     * code 103.
+     * Sends nothing when requestFactory is null and only logs a warning. The request is queued
+     * under this activity's simple class name as its tag, and its outcome comes back through
+     * onApiResult or onApiError with code 103.
      */
     private void requestCoupon() {
         if (null != requestFactory) {
             String url = ApiUrl.getCouponUrl(this);
+            Log.d(LOG_TAG, "Requesting coupon (api 103)");
             AppController.getInstance().addToRequestQueue(requestFactory.createRequest(103,
                     url), tag);
+        } else {
+            Log.w(LOG_TAG, "Coupon request not sent: requestFactory is null");
         }
     }
 
@@ -145,9 +154,10 @@
     public void onApiError(int requestCode, String url) {
         super.onApiError(requestCode, url);
         switch (requestCode) {
-            // A failed coupon request closes the popup after super.onApiError has handled the
-            // error.
+            // A failed coupon request is logged and closes the popup after super.onApiError has
+            // handled the error.
             case 103:
+                Log.w(LOG_TAG, "Coupon request (api 103) failed; closing popup");
                 finish();
                 break;
             default:
@@ -174,6 +184,7 @@
                     // Stores the flag that showEventPopup checks, so later event launches are
                     // skipped.
                     GcmPrefs.getInstance(context).put(COUPON_EVENT_POPUP_KEY, Boolean.valueOf(true));
+                    Log.d(LOG_TAG, "Event popup muted by cancel");
                 }
                 finish();
                 break;
@@ -203,6 +214,7 @@
         // The layout must be set before initViews, because every id that initViews looks up comes
         // from the layout chosen here.
         int type = getIntent().getIntExtra(POPUP_TYPE_KEY, -1);
+        Log.d(LOG_TAG, "onCreate type=" + type);
         switch (type) {
             case TYPE_EVENT:
                 setContentView(R.layout.dialog_coupon_event);
@@ -212,6 +224,8 @@
                 break;
 
             default:
+                // No layout matches this type, so the view lookups in initViews find nothing.
+                Log.e(LOG_TAG, "Unknown popup type " + type + "; no layout set");
                 break;
         }
         initViews();
